When the display rotation changes while the sensors are running, the motion samples go wrong for a while. The gravity estimate's low-pass filter keeps blending its old value, which is in the previous display frame, with readings in the new frame. It takes many events to settle. The magnetic vector also stays in the old frame until the magnetometer reports again.

After a rotation change, every sample taken should have gravity and magnetic field expressed in the current display frame at once. While the rotation holds steady, the values must stay exactly what they are today.

Each event reads displayRotation from the default display. Values 0 to 3 decide how the gravity estimate and the magnetic vector are swapped into display axes. The accelerometer fields accelX, accelY and accelZ stay in device axes, in g with the sign inverted. The gravity estimate is different: it is rotated to the display before it is filtered. The first estimate copies the rotated reading, and later ones apply 0.8 times the old value plus 0.2 times the rotated reading. The magnetometer vector is rotated only at the moment a magnetic event arrives.

The trouble is that the rotation is applied to the input of a filter that has memory. Take a steady state at rotation 0 where accelX is 1.0 and accelY and accelZ are 0. The estimate is then gravX 1.0, gravY 0. Now the display turns to rotation 1 and the device reading does not change. The next accelerometer event computes gravX as 0.8 times 1.0 minus 0.2 times 0, which is 0.8, and gravY as 0.8 times 0 plus 0.2 times 1.0, which is 0.2. The event after that gives 0.64 and 0.36. The correct values in the new frame are gravX equal to minus accelY, which is zero, and gravY equal to accelX, which is 1.0. The estimate slides toward them geometrically. Meanwhile every sample copied into the batch carries a gravity vector that belongs to neither frame.

The magnetometer has a related fault. Its fields are rotated once, when its own event arrives. Suppose the display turns and the next event is from the accelerometer. The sample copied at the 15 ms check then holds a magnetic vector in the old frame next to a gravity estimate partly in the new one. For example, at rotation 0 with a magnetic reading of 20, -5, -40, after a turn to rotation 3 the sample still says 20, -5, -40. The rotation 3 mapping gives magX equal to device Y and magY equal to minus device X, so it should say -5, -20, -40.

The code already shows the fix. Every rotation case in the filter is a linear map applied to both the old estimate and the new reading. So filtering in device axes and then rotating gives the same result as rotating and then filtering. Take rotation 3: the present line for gravY is 0.8 times gravY minus 0.2 times accelX. With gravY equal to minus device X, that is exactly the negation of 0.8 times device X plus 0.2 times accelX. Negation is exact in floating point, so the two orders agree bit for bit, not just approximately. I therefore keep the gravity estimate in device axes and filter it there with the unchanged 0.8 and 0.2 weights. Then, on every event, I project it into currentSample.gravX, gravY and gravZ using the current displayRotation.

The magnetometer works the same way. Its event stores the raw vector in device-axis fields, and the same projection writes magX, magY and magZ. Both vectors then go through one mapping in one place. This also removes the three copies of the four-way rotation chain, two for gravity and one for magnetism, which currently have to be kept in step by hand.

I considered two other approaches. One was to detect a rotation change and restart the gravity estimate from the next reading. But that throws away a filtered value that is perfectly good in device axes, and it does nothing for the magnetic vector. The other was to convert the old display-frame estimate back through the old rotation whenever the rotation changes. That works, but it needs the previous rotation kept around and still leaves two frames in play. Keeping device-axis state and projecting on every event is simpler: the projection costs a handful of assignments per event.

The first-estimate test also changes. Today an estimate counts as missing when gravX, gravY and gravZ are all exactly zero, which relies on the fresh MotionSample created in registerSensors starting at zero. The estimate now lives in private fields, so a boolean set by the first accelerometer event is the clearer signal. registerSensors resets that boolean and zeroes the device-axis gravity, just as it already resets the sample, the batch and the timers. A second boolean does the same for the magnetic vector.

Those flags also settle what happens before a vector has been reported. The projection leaves the sample's gravity or magnetic fields alone until the matching sensor has delivered at least once. This matters because projecting zeros under rotation 1, 2 or 3 would turn some of them into negative zero. Unreported fields therefore keep whatever the new MotionSample starts with, which is probably zero, just as today.

I keep the value types the assignments already imply. The gravity fields of the sample take double expressions today, so the device-axis gravity is a double. The first estimate stores the accelerometer value widened to double, which is the same number the present 1 times accelX produces. The magnetic fields take float event values today, so the device-axis magnetic vector is float and the projection assigns floats. That compiles whether the sample declares magX as float or double.

The projection runs once per event, after the switch and before the 15 ms thinning check. Each copy made by the MotionSample copy constructor then carries both vectors in the frame that displayRotation holds for that event. This holds whichever sensor produced the event, and includes a rotation change that arrives with a rotation vector or linear acceleration event. The accelerometer, linear acceleration and rotation vector fields are untouched and stay in device axes as their comments say.

Rotation values outside 0 to 3 still leave the axes as reported: the projection's default case copies device X and Y straight across. Z is never changed in any case, as before. The first-estimate path under rotation 3 still gives gravX equal to accelY and gravY equal to minus accelX. The steady-state filter under every rotation still gives the values it gives today, because only the order of a linear map and a weighted sum changes.

Several comments need to follow. The accelerometer comment says only the gravity estimate is rotated. The comment on the first estimate relies on the all-zero test. The rotation notes sit in the first-estimate branch. The field comment on displayRotation and the class header describe where the swap happens. I rewrite these so they say the estimate is filtered in device axes and projected on every event. The axis description moves onto the projection method.

A test should pin down four things. First, with a fixed rotation, a sequence of accelerometer and magnetic events gives the same gravX, gravY, gravZ and magX, magY, magZ as before for each rotation 0 to 3 and for an out-of-range value. Second, in the 0 to 1 turn above, the first sample after the change has gravY 1.0 and gravX of zero magnitude, not 0.8 and 0.2. Third, a magnetic reading taken at rotation 0 shows up reprojected, -5, -20, -40 in the example, on a non-magnetic event after a turn to rotation 3. Fourth, deactivate followed by activate starts the gravity estimate again from the next raw reading instead of filtering against the previous session.

Nothing changes for callers. The constructor, activate, deactivate and the listener hand-off keep their behaviour. The service that builds the sensor with itself as context and starts the thread sees the same batches, except that after a rotation change the gravity and magnetic values are right immediately instead of converging.

@@ -1,7 +1,9 @@
 /*
  * Turns Android sensor callbacks into batches of motion samples. registerSensors creates a fresh
  * MotionSample and SensorMessage. handleEvent writes each event's values into that one mutable
- * sample and stores a copy in the batch at most every 15 ms, and onSensorChanged hands the batch
+ * sample, keeping gravity and the magnetic field in device axes and projecting them to the
+ * current display rotation on every event, and stores a copy in the batch at most every 15 ms,
+ * and onSensorChanged hands the batch
  * to the listener and starts an empty one. These methods share the sample, the batch and the
  * timing fields, so registerSensors must run before events are accepted, which activate ensures.
  * run gives this thread a Looper and then blocks in its message loop.
@@ -54,9 +56,32 @@
 	private MotionSample            currentSample        = null;
 	/**
 	 * Read from the default display on every event. The values 0 to 3 select how the gravity and
-	 * magnetic axes are swapped, and any other value leaves them as reported.
+	 * magnetic axes are swapped, and any other value leaves them as reported. The swap is applied
+	 * again on every event, so a change takes effect on the next sample even for a sensor that
+	 * has not reported since.
 	 */
 	private int                     displayRotation      = 0;
+	/**
+	 * Low-pass gravity estimate in device axes, in g with the same sign inversion as accelX. It is
+	 * filtered in device axes, so a rotation change never mixes two frames inside the filter.
+	 */
+	private double                  deviceGravX;
+	private double                  deviceGravY;
+	private double                  deviceGravZ;
+	/**
+	 * False until the first accelerometer event after registerSensors seeds the gravity estimate.
+	 */
+	private boolean                 gravityEstimated;
+	/**
+	 * Last magnetometer vector in device axes, in micro-Tesla, as the event reported it.
+	 */
+	private float                   deviceMagX;
+	private float                   deviceMagY;
+	private float                   deviceMagZ;
+	/**
+	 * False until the first magnetometer event after registerSensors.
+	 */
+	private boolean                 magneticAvailable;
 	private MessageListener         listener             = null;
 
 
@@ -107,89 +132,31 @@
 				final float gravity = SensorManager.GRAVITY_EARTH;
 
 				// Dividing by standard gravity gives values in g, and the sign is inverted: a
-				// reading of 9.80665 on Z becomes accelZ -1.0. These fields stay in device axes;
-				// only the gravity estimate below is rotated.
+				// reading of 9.80665 on Z becomes accelZ -1.0. These fields stay in device axes,
+				// and so does the gravity estimate below; projectToDisplay rotates it afterwards.
 				currentSample.accelX = -event.values[0]/gravity;
 				currentSample.accelY = -event.values[1]/gravity;
 				currentSample.accelZ = -event.values[2]/gravity;
 				
-				// All three at exactly zero means there is no estimate yet, as after
-				// registerSensors, so the first reading is copied in directly instead of filtered.
-				if (currentSample.gravX == 0 &&
-						currentSample.gravY == 0 &&
-						currentSample.gravZ == 0)
+				// Until the first accelerometer event after registerSensors there is no estimate,
+				// so the first reading is copied in directly instead of filtered.
+				if (!gravityEstimated)
 				{
-					// first estimation of gravity, rotated to the display orientation
-					if (displayRotation == 0)
-					{
-						currentSample.gravX = 1 * currentSample.accelX;
-						currentSample.gravY = 1 * currentSample.accelY;
-						currentSample.gravZ = 1 * currentSample.accelZ;
-					}
-					else if (displayRotation == 3)
-					{
-							// With rotation 3 the display X axis takes device Y and display Y
-							// takes negated device X. Rotation 1 is the opposite turn, and
-							// rotation 2 negates both.
-							currentSample.gravX =  1 * currentSample.accelY;
-							currentSample.gravY = -1 * currentSample.accelX;
-							currentSample.gravZ =  1 * currentSample.accelZ;
-					}
-					else if (displayRotation == 1)
-					{
-							currentSample.gravX = -1 * currentSample.accelY;
-							currentSample.gravY =  1 * currentSample.accelX;
-							currentSample.gravZ =  1 * currentSample.accelZ;
-					}
-					else if (displayRotation == 2)
-					{
-						currentSample.gravX = -1 * currentSample.accelX;
-						currentSample.gravY = -1 * currentSample.accelY;
-						currentSample.gravZ =  1 * currentSample.accelZ;
-					}
-					else 
-					{
-						currentSample.gravX = currentSample.accelX;
-						currentSample.gravY = currentSample.accelY;
-						currentSample.gravZ = currentSample.accelZ;
-					}
+					// first estimation of gravity, in device axes
+					deviceGravX = currentSample.accelX;
+					deviceGravY = currentSample.accelY;
+					deviceGravZ = currentSample.accelZ;
+					gravityEstimated = true;
 				}
 				else
 				{
-					// low-pass filter on the gravity estimation
-					if (displayRotation == 0)
-					{
-						// Exponential low-pass filter: each step keeps 80% of the old estimate and
-						// adds 20% of the new reading, so from gravX 1.0 and accelX 0 it goes 0.8,
-						// 0.64, 0.512.
-						currentSample.gravX = 0.8 * currentSample.gravX + 0.2 * currentSample.accelX;
-						currentSample.gravY = 0.8 * currentSample.gravY + 0.2 * currentSample.accelY;
-						currentSample.gravZ = 0.8 * currentSample.gravZ + 0.2 * currentSample.accelZ;
-					}
-					else if (displayRotation == 3)
-					{
-							currentSample.gravX = 0.8 * currentSample.gravX + 0.2 * currentSample.accelY;
-							currentSample.gravY = 0.8 * currentSample.gravY - 0.2 * currentSample.accelX;
-							currentSample.gravZ = 0.8 * currentSample.gravZ + 0.2 * currentSample.accelZ;
-					}
-					else if (displayRotation == 1)
-					{
-							currentSample.gravX = 0.8 * currentSample.gravX - 0.2 * currentSample.accelY;
-							currentSample.gravY = 0.8 * currentSample.gravY + 0.2 * currentSample.accelX;
-							currentSample.gravZ = 0.8 * currentSample.gravZ + 0.2 * currentSample.accelZ;
-					}
-					else if (displayRotation == 2)
-					{
-						currentSample.gravX = 0.8 * currentSample.gravX - 0.2 * currentSample.accelX;
-						currentSample.gravY = 0.8 * currentSample.gravY - 0.2 * currentSample.accelY;
-						currentSample.gravZ = 0.8 * currentSample.gravZ + 0.2 * currentSample.accelZ;
-					}
-					else
-					{
-						currentSample.gravX = 0.8 * currentSample.gravX + 0.2 * currentSample.accelX;
-						currentSample.gravY = 0.8 * currentSample.gravY + 0.2 * currentSample.accelY;
-						currentSample.gravZ = 0.8 * currentSample.gravZ + 0.2 * currentSample.accelZ;
-					}
+					// Exponential low-pass filter: each step keeps 80% of the old estimate and
+					// adds 20% of the new reading, so from gravX 1.0 and accelX 0 it goes 0.8,
+					// 0.64, 0.512. Filtering in device axes and rotating afterwards gives the same
+					// values as rotating first, because every rotation is a sign and axis swap.
+					deviceGravX = 0.8 * deviceGravX + 0.2 * currentSample.accelX;
+					deviceGravY = 0.8 * deviceGravY + 0.2 * currentSample.accelY;
+					deviceGravZ = 0.8 * deviceGravZ + 0.2 * currentSample.accelZ;
 				}
 				// data are available
 				sampleBatch.markFlagB(true);
@@ -229,41 +196,15 @@
 				// Magnetometer
 				// --------------------------------------------------------------------------
 			case Sensor.TYPE_MAGNETIC_FIELD: // unit is micro-Tesla
-				// The magnetometer's reported accuracy is stored for the sample. The vector gets
-				// the same axis swaps as gravity, with no scaling.
+				// The magnetometer's reported accuracy is stored for the sample. The vector is kept
+				// in device axes and gets the same axis swaps as gravity in projectToDisplay, with
+				// no scaling.
 				currentSample.accuracy = event.accuracy;
 				sampleBatch.markFlagA(true);
-				if (displayRotation == 0)
-				{
-		    currentSample.magX = event.values[0];
-		    currentSample.magY = event.values[1];
-		    currentSample.magZ = event.values[2];
-					
-				}
-				else if (displayRotation == 3)
-		  {
-					currentSample.magX =  event.values[1];
-					currentSample.magY = -event.values[0];
-					currentSample.magZ =  event.values[2];
-				}
-				else if (displayRotation == 1)
-		  {
-					currentSample.magX = -event.values[1];
-					currentSample.magY =  event.values[0];
-					currentSample.magZ =  event.values[2];
-				}
-				else if (displayRotation == 2)
-		  {
-					currentSample.magX = -event.values[0];
-					currentSample.magY = -event.values[1];
-					currentSample.magZ = event.values[2];
-				}
-				else
-				{
-		    currentSample.magX = event.values[0];
-		    currentSample.magY = event.values[1];
-		    currentSample.magZ = event.values[2];
-				}
+				deviceMagX = event.values[0];
+				deviceMagY = event.values[1];
+				deviceMagZ = event.values[2];
+				magneticAvailable = true;
 				break;
 				// --------------------------------------------------------------------------
 
@@ -282,6 +223,10 @@
 			default:
 				break;
 		}
+
+		// Bring the display-axis fields in line with the current rotation before a copy is taken,
+		// whichever sensor produced this event.
+		projectToDisplay();
 
 		// keep at most one sample every 15 ms
 			if (event.timestamp - lastSampleTime > (15e-3 * Math.pow(10,9)) )
@@ -297,14 +242,81 @@
 			}
 	}
 
+	/**
+	 * Writes the device-axis gravity estimate and magnetic vector into the display-axis fields of
+	 * currentSample for displayRotation. With rotation 3 the display X axis takes device Y and
+	 * display Y takes negated device X. Rotation 1 is the opposite turn, rotation 2 negates both,
+	 * and Z is never changed. Rotation 0 and any other value keep the device axes. A vector that
+	 * has not been reported since registerSensors is left untouched.
+	 */
+	private void projectToDisplay()
+	{
+		if (gravityEstimated)
+		{
+			switch (displayRotation)
+			{
+				case 3:
+					currentSample.gravX =  deviceGravY;
+					currentSample.gravY = -deviceGravX;
+					break;
+				case 1:
+					currentSample.gravX = -deviceGravY;
+					currentSample.gravY =  deviceGravX;
+					break;
+				case 2:
+					currentSample.gravX = -deviceGravX;
+					currentSample.gravY = -deviceGravY;
+					break;
+				default:
+					currentSample.gravX = deviceGravX;
+					currentSample.gravY = deviceGravY;
+					break;
+			}
+			currentSample.gravZ = deviceGravZ;
+		}
+
+		if (magneticAvailable)
+		{
+			switch (displayRotation)
+			{
+				case 3:
+					currentSample.magX =  deviceMagY;
+					currentSample.magY = -deviceMagX;
+					break;
+				case 1:
+					currentSample.magX = -deviceMagY;
+					currentSample.magY =  deviceMagX;
+					break;
+				case 2:
+					currentSample.magX = -deviceMagX;
+					currentSample.magY = -deviceMagY;
+					break;
+				default:
+					currentSample.magX = deviceMagX;
+					currentSample.magY = deviceMagY;
+					break;
+			}
+			currentSample.magZ = deviceMagZ;
+		}
+	}
+
 	private boolean   registerSensors()
 	{
-		// Each registration starts from a zeroed sample, an empty batch and reset timers, and
-		// firstEvent makes the hand-off clock start again from the next event.
+		// Each registration starts from a zeroed sample, an empty batch, reset timers and no
+		// gravity or magnetic vector, and firstEvent makes the hand-off clock start again from
+		// the next event.
 		currentSample        = new MotionSample();
 		sampleBatch          = new SensorMessage();
 		lastSampleTime       = 0;
 		lastFlushTime        = 0;
+		deviceGravX          = 0;
+		deviceGravY          = 0;
+		deviceGravZ          = 0;
+		gravityEstimated     = false;
+		deviceMagX           = 0;
+		deviceMagY           = 0;
+		deviceMagZ           = 0;
+		magneticAvailable    = false;
 		
 		firstEvent           = true;
 
